When no renderer can be built, the media renderer factory throws the same `MediaUriException` from two places. Both throws repeat the request-derived arguments and the 403 status, so the two failure reports could quietly drift apart. Each renderer also has its own private creator method that only forwards eight or nine parameters to a constructor and logs one line, which makes the type dispatch in `create` hard to read. I'd like this tidied so the shared failure details and the dispatch each appear once. Renderers, log messages, exception contents and status must all stay exactly as they are today.

The public `create` method asks `mediaSelector` for a `MediaFile` and then dispatches on its `mimeType` against `VIDEO_PATTERN`, `IMAGE_PATTERN` and `HTML_PATTERN`. Each branch calls a private static helper: `createVideoRenderer`, `createImageRenderer` or `createHtmlRenderer`. Each helper logs `"creating …Renderer"` under the literal tag `"MediaRendererFactory"` and calls a constructor with the same arguments in a different order. So every argument is listed twice, once at the call site and once in the helper's signature, and the helpers add nothing except the log line. The image and html helpers even share the exact same nine-parameter signature.

The failure side has the same problem. The null-file case and the unsupported-type case both build a `MediaUriException` from `sink.get()`, `tag`, `requestResult.getTagResponse()`, `requestResult.vastDocument` and the literal `403`. They differ only in the cause and the description. Someone who changes the status or the tag-response argument in one throw could easily miss the other, and the comments already have to explain that the two are meant to match.

I plan to fold the three forwarding helpers into the branches. Each branch becomes the debug line plus the constructor call, with one local `mimeType` read once. The log tag moves into a `LOG_TAG` constant, because three copies of the same literal serve no purpose. The exception construction moves into one private static `mediaUriException` method. It takes the cause, the media description, the request result, the sink and the tag, and returns the exception. Both sites then `throw` its result, so the compiler still sees each branch as terminating. The 403 becomes a named `MEDIA_URI_ERROR_STATUS` constant used only inside that builder.

I considered keeping the three helpers and only shortening their names. That would leave the duplicated parameter lists untouched, and those lists are the real noise. I also considered a map from pattern to renderer supplier. The video constructor does not take `adView`, so every entry would need its own lambda that ignores or passes different arguments. That is more indirection than three plain branches, and it would blur the documented video, image, html check order. Returning the exception from the builder rather than throwing inside it keeps the `throw` visible in `create`, and `result` stays definitely assigned.

Behaviour must not move. The argument order to `MediaUriException` stays cause, description, `sink.get()`, tag, tag response, vast document, status. Evaluation order stays the same too. In the unsupported-type case the `IllegalArgumentException` and `mediaFile.toString()` are evaluated as call arguments before the builder calls `sink.get()`, which matches the left-to-right order of the current constructor call. The cause parameter is typed `Exception`, which accepts both `null` and the `IllegalArgumentException`. The log messages keep their exact text, and the tag value is unchanged. Every import is still used: the renderer classes share this package, and `Consumer2`, `Observable2` and `Supplier2` still appear in `create` and the builder.

For a file whose `mimeType` matches `VIDEO_PATTERN`, the code today logs "creating VideoRenderer" under "MediaRendererFactory" and returns a `MediaPlayerPlayback` built from context, requestResult, mediaFile, sink, tag, flagSink, runnable and eventSink. Afterwards it logs the same line under the same tag and builds the same object from the same arguments. When `mediaSelector.apply` returns null, the code today throws with a null cause, a null description and status 403. Afterwards the builder receives null and null, and the exception carries the same 403 through the constant. A file that matches none of the three patterns still yields an exception whose cause is an `IllegalArgumentException` with "MIME type not supported" and whose description is the file's `toString()`.

Callers are unaffected. The service builds the factory through the static `create(MediaFilePicker, UrlMacros)`, and the player calls the instance `create` with the same eight arguments. Neither signature changes, and the removed methods were private. I will reword the comments on the two throws so that they name the shared status instead of restating the number.

A test should stub the selector to return a video, an image and an html file and check which renderer class comes back each time. With a null result it should assert the null cause, the null description and status 403. With an unrecognised type it should assert the `IllegalArgumentException` cause, the description and the same status. It should also confirm that `sink.get()` is called exactly once per failure.

@@ -29,6 +29,11 @@
  */
 public final class MediaRendererFactory {
 
+  private static final String LOG_TAG = "MediaRendererFactory";
+
+  /** Status reported by every {@link MediaUriException} thrown from create. */
+  private static final int MEDIA_URI_ERROR_STATUS = 403;
+
   /**
    * Returns null when no media file survives filtering. create turns that null into an exception.
    */
@@ -39,10 +44,13 @@
     this.mediaSelector = mediaSelector;
   }
 
+  /**
+   * Builds the {@link MediaUriException} thrown by create. Every failure shares the request
+   * details and status; only the cause and the media description differ.
+   */
   @NonNull
-  private static HtmlImageContent createImageRenderer(RequestResult requestResult, Context context, Supplier2<String> sink, String tag, Consumer2<Boolean> flagSink, Runnable runnable, Consumer2<AdException> eventSink, MediaFile mediaFile, Observable2<AdView> adView) {
-    Logger.debug("MediaRendererFactory", "creating ImageRenderer");
-    return new HtmlImageContent(context, requestResult, mediaFile, sink, tag, flagSink, runnable, eventSink, adView);
+  private static MediaUriException mediaUriException(Exception cause, String mediaDescription, RequestResult requestResult, Supplier2<String> sink, String tag) {
+    return new MediaUriException(cause, mediaDescription, sink.get(), tag, requestResult.getTagResponse(), requestResult.vastDocument, MEDIA_URI_ERROR_STATUS);
   }
 
   /**
@@ -51,18 +59,6 @@
   public static MediaRendererFactory create(MediaFilePicker picker, UrlMacros resolver) {
     // The selector is built once here and reused for every create call.
     return new MediaRendererFactory(MediaSelector.create(picker, resolver));
-  }
-
-  @NonNull
-  private static MediaPlayerPlayback createVideoRenderer(RequestResult requestResult, Context context, Supplier2<String> sink, String tag, Consumer2<Boolean> flagSink, Runnable runnable, Consumer2<AdException> eventSink, MediaFile mediaFile) {
-    Logger.debug("MediaRendererFactory", "creating VideoRenderer");
-    return new MediaPlayerPlayback(context, requestResult, mediaFile, sink, tag, flagSink, runnable, eventSink);
-  }
-
-  @NonNull
-  private static HtmlVideoContent createHtmlRenderer(RequestResult requestResult, Context context, Supplier2<String> sink, String tag, Consumer2<Boolean> flagSink, Runnable runnable, Consumer2<AdException> eventSink, MediaFile mediaFile, Observable2<AdView> adView) {
-    Logger.debug("MediaRendererFactory", "creating HtmlRenderer");
-    return new HtmlVideoContent(context, requestResult, mediaFile, sink, tag, flagSink, runnable, eventSink, adView);
   }
 
   /**
@@ -79,25 +75,28 @@
     // returned file is ready to render.
     MediaFile mediaFile = mediaSelector.apply(requestResult);
     if (mediaFile == null) {
-      // No usable media file is reported with status 403 and no cause or media description, since
-      // no file exists to describe.
-      throw new MediaUriException(null, null, sink.get(), tag, requestResult.getTagResponse(), requestResult.vastDocument, 403);
+      // No usable media file is reported with the shared status and no cause or media description,
+      // since no file exists to describe.
+      throw mediaUriException(null, null, requestResult, sink, tag);
     }
 
     // The checks run in the order video, image, html. A file is already ranked and supported here,
     // so the final else should only catch types that change between selection and this point.
-    if (MediaFilePicker.VIDEO_PATTERN.matcher(mediaFile.mimeType).matches()) {
-      result = createVideoRenderer(requestResult, context, sink, tag, flagSink, runnable, eventSink, mediaFile);
-    } else if (MediaFilePicker.IMAGE_PATTERN.matcher(mediaFile.mimeType).matches()) {
-      result = createImageRenderer(requestResult, context, sink, tag, flagSink, runnable, eventSink, mediaFile, adView);
-    } else if (MediaFilePicker.HTML_PATTERN.matcher(mediaFile.mimeType).matches()) {
-      result = createHtmlRenderer(requestResult, context, sink, tag, flagSink, runnable, eventSink, mediaFile, adView);
+    String mimeType = mediaFile.mimeType;
+    if (MediaFilePicker.VIDEO_PATTERN.matcher(mimeType).matches()) {
+      Logger.debug(LOG_TAG, "creating VideoRenderer");
+      result = new MediaPlayerPlayback(context, requestResult, mediaFile, sink, tag, flagSink, runnable, eventSink);
+    } else if (MediaFilePicker.IMAGE_PATTERN.matcher(mimeType).matches()) {
+      Logger.debug(LOG_TAG, "creating ImageRenderer");
+      result = new HtmlImageContent(context, requestResult, mediaFile, sink, tag, flagSink, runnable, eventSink, adView);
+    } else if (MediaFilePicker.HTML_PATTERN.matcher(mimeType).matches()) {
+      Logger.debug(LOG_TAG, "creating HtmlRenderer");
+      result = new HtmlVideoContent(context, requestResult, mediaFile, sink, tag, flagSink, runnable, eventSink, adView);
     } else {
-      // Uses the same 403 status as the no-file case, but carries a cause and the file's
+      // Uses the same status as the no-file case, but carries a cause and the file's
       // description for diagnostics.
-      throw new MediaUriException(new IllegalArgumentException("MIME type not supported"),
-              mediaFile.toString(), sink.get(), tag, requestResult.getTagResponse(), requestResult.vastDocument,
-              403);
+      throw mediaUriException(new IllegalArgumentException("MIME type not supported"),
+              mediaFile.toString(), requestResult, sink, tag);
     }
 
     return result;
